The tariff update is harder to follow than the job it does. It checks for a missing DAO three times, spells out the write twice with only the variant number differing, and handles failures in two nested handlers that do the same thing. Please simplify it so the lookup and the single write read straight through, with callers still getting the same stored results and failure handling.

What updateTariff has to do is small: look for an existing row, then write with variant 0 if there is one and variant 1 if there is not. The present shape hides that. tariffDao is read once into a final local, yet it is tested before the lookup, again inside the branch for a found row, and again in the else branch. The middle test can never fail, because tariffInfo2 is only non-null when the lookup ran, and the lookup only runs with a DAO. Each branch also repeats the cast to TariffDatabase and the whole performBlocking call, so a change to how the write runs has to be made twice.

I settle the missing DAO once, by returning before any database work. That case is real: TicketingCore builds a TariffUpdater with null when it has no database. The return has to come after setServiceId and the tariff id check, not at the top of the method, because today the caller's TariffInfo gets its service id, and a null tariff id reaches toTreat, even without a DAO. Past that point one cast serves both operations, the declaration at the top of the method can move to where the lookup happens, and the write becomes one call whose variant depends on the lookup result.

The inner try goes too. Its handler catches Exception and passes it to toTreat, which is exactly what the enclosing handler does, and nothing follows the inner block that would still run after a failure. A failed cast, lookup or write therefore still reaches toTreat once. The one theoretical difference is toTreat itself throwing: today the enclosing handler would catch that and call it a second time. It probably only records the failure, but that is worth checking. I considered pulling the write into a helper with a variant parameter, but with a single call left there is nothing for it to share.

Take a tariff with id "T1" and service id "S1". If a row exists, the present code enters the first branch and writes with variant 0; the new code picks 0 and makes the same call with false and true as its flags. If no row exists, both give variant 1. With a null DAO, the present code sets tariffInfo2 to null, falls to the else branch, fails its test and does nothing; the new code returns, with "S1" already set on the object in both cases.

Two comments need to follow the code: the one that speaks of an outer handler, and the one that speaks of both writes below. Tests should pin the variant for a found and for an absent row, that a null DAO still leaves the service id set without a write, and that an exception from the lookup reaches toTreat and prevents the write.

@@ -27,37 +27,24 @@
     }
 
     public final void updateTariff(TariffInfo tariffInfo, String str) {
-        TariffInfo tariffInfo2;
         try {
             // The service id is set on the caller's object before the lookup, so the stored row
             // carries str, and the caller's TariffInfo is changed even if the write later fails.
             tariffInfo.setServiceId(str);
             final String tariffId = tariffInfo.getTariffId();
-            // A null tariff id throws here and is caught by the outer handler, so no database work
+            // A null tariff id throws here and is caught by the handler below, so no database work
             // is done for that tariff.
             Intrinsics.checkNotNullParameter(tariffId, "tariffId");
             final TariffDao tariffDao = this.tariffCallback;
-            try {
-                if (tariffDao != null) {
-                    final TariffDatabase tariffDatabase = (TariffDatabase) tariffDao;
-                    // The lookup runs read-only and outside a transaction, while both writes below
-                    // run as writable operations inside a transaction.
-                    tariffInfo2 = (TariffInfo) DBUtil.performBlocking(tariffDatabase.database, true, false, new TariffQueryAction(tariffId, str, tariffDatabase, 0));
-                } else {
-                    tariffInfo2 = null;
-                }
-                if (tariffInfo2 != null) {
-                    if (tariffDao != null) {
-                        TariffDatabase tariffDatabase = (TariffDatabase) tariffDao;
-                        DBUtil.performBlocking(tariffDatabase.database, false, true, new TariffInfoWriteAction(tariffDatabase, tariffInfo, 0));
-                    }
-                } else if (tariffDao != null) {
-                    TariffDatabase tariffDatabase = (TariffDatabase) tariffDao;
-                    DBUtil.performBlocking(tariffDatabase.database, false, true, new TariffInfoWriteAction(tariffDatabase, tariffInfo, 1));
-                }
-            } catch (Exception e) {
-                ExceptionExtensionKt.toTreat(e);
+            if (tariffDao == null) {
+                return;
             }
+            final TariffDatabase tariffDatabase = (TariffDatabase) tariffDao;
+            // The lookup runs read-only and outside a transaction, while the write below runs as a
+            // writable operation inside a transaction.
+            final TariffInfo existingTariff = (TariffInfo) DBUtil.performBlocking(tariffDatabase.database, true, false, new TariffQueryAction(tariffId, str, tariffDatabase, 0));
+            final int writeVariant = existingTariff != null ? 0 : 1;
+            DBUtil.performBlocking(tariffDatabase.database, false, true, new TariffInfoWriteAction(tariffDatabase, tariffInfo, writeVariant));
         } catch (Exception e2) {
             ExceptionExtensionKt.toTreat(e2);
         }
